The start page's wait for protocol acceptance never ends once the page is gone. Declining the dialog closes the page but leaves the stored value empty. The 300 ms poll then keeps running forever and could still launch the target later. Any other handler message also triggers the launch. The wait should stop when the page is destroyed, and only its own poll should launch anything.

performHandleMessage is the polling loop that open starts with message 1. While the protocol value stored under PROTOCOL_KEY is empty and the cached settings carry URL info, it re-posts message 1 after 300 ms. Otherwise it calls launchActivity and finishActivity. It runs for every message it receives, and it never looks at whether the activity is still alive. Declining the dialog closes every activity, this one included, and the stored value stays empty.

Take a decline with settings that carry URL info. Today the loop keeps posting message 1 every 300 ms with no end. This holds the finished activity in memory. If the value is ever filled in later, for example by a fresh start page, the old loop would launch its target from a dead activity. A second gap is that the method ignores msg.what. BaseActivity probably uses the same handler for its own messages, so any message other than 1 reaching this override would be run as a poll, re-posting message 1 while the wait lasts or launching the target once it has ended.

I want two guards that fit the code. The first is at the top of performHandleMessage, after the super call. If msg.what is not 1, or isDestroy is set, the method returns before reading the settings. isDestroy is probably set by BaseActivity when the activity is torn down, and open already trusts it the same way. The second is an onDestroy override that removes any queued message 1 before calling super. A poll that is still waiting then never runs at all. I put removeMessages ahead of super.onDestroy because the base class may release the handler there.

After the change, a decline with URL info present still gets one more tick at most. That tick finds isDestroy true and returns, or it has already been removed from the queue. A message 2 from the base class now does nothing, where before it was run as a poll. Acceptance works as it does today. Once the value is non-empty, message 1 launches mTarget with MainActivity.setBundle(mParams) and finishes. A test should check that declining the dialog leaves no message 1 pending and launches nothing. It should also check that a message with another what value does not launch the target.

@@ -121,6 +121,12 @@
     @Override
     protected void performHandleMessage(Message msg) {
         super.performHandleMessage(msg);
+        // Only the poll posted by open may launch, and only while this activity is alive. Declining
+        // the protocol dialog finishes this activity with the stored value still empty, so without
+        // this check the poll would go on every 300 ms for good.
+        if (msg.what != 1 || isDestroy) {
+            return;
+        }
         SystemSettingInfo setting = DataHelper.getInstance().getSystemSettingInfo();
         // This is the wait for acceptance. Example: the stored value is empty and the settings
         // carry URL info, so the handler retries in 300 ms. Once the value is non-empty, or the
@@ -133,4 +139,11 @@
         launchActivity(mTarget, MainActivity.setBundle(mParams));
         finishActivity();
     }
+
+    /** Drops a poll still queued, so a finished start page launches nothing later. */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(1);
+        super.onDestroy();
+    }
 }
